The MSA configuration change report shows, for each visit, how every exposure's configuration differs from the one before it, but gives no overview. Anyone who wants to know how often each kind of change occurs has to count rows by hand, which is slow and error-prone for long visits. After each visit's table, the report should state how many times each change value occurs, along with their total, and do the same for the whole observation once its visits are written. The first exposure of a visit has no predecessor and must not be counted. Existing table rows must stay as they are.

The report walks each NIRSpec observation, then its visits, and prints one row per pointing. The change column comes from MsaConfigModel.getMsaConfigurationChange, called with the previous pointing's exposure and the current one. The result goes straight into the argument list of the format call and is then gone. After the last row the visit ends with a single println, and when the last visit is done nothing at all is written for the observation. So the only way to learn how many changes of each kind a visit holds is to read down the column and count.

The need follows from what the report is for. Its subject is configuration change, and the natural first question about a visit is how many of its steps change the configuration and in what way. The code already works out every one of those answers; it just does not keep them. What is missing is a tally that lives as long as the visit, another that lives as long as the observation, and a place to print each of them.

I pull the change value out of the format arguments into a local in the loop body. It starts as "N/A", which is what the first row prints today, and for any later row it takes the result of the same call with the same two exposures. The row then prints that local. This matters because the alternative, calling getMsaConfigurationChange a second time just for the count, would leave two expressions that have to agree. With one local, the number in the summary and the text in the column come from the same value by construction.

I key the tally by the text of the value rather than by its type. The present code only ever hands the result to a %s column, so text is all the report relies on, and String.valueOf gives the wording the reader sees in the row. Two rows that look the same in the column therefore land on the same summary line. It also means the summary needs no fixed list of change kinds: if the model gains another one, it appears by itself. The price is that a kind that never occurs is not listed with a zero, which I accept, since a reader can take absence as none.

For order I use a LinkedHashMap, so the summary lists values in the order they first appear in the rows. A plain HashMap would give an order unrelated to the table, and sorting by name or by count would make the reader search. For the observation I merge each visit's tally into a second map after the visit's loop ends, so its order is first appearance over all visits in the order they are walked. That map is declared before the visit lambda and never reassigned, so it can be captured there.

Take a visit with four pointings whose later rows give the change values A, B and A. Today the column reads N/A, A, B, A, then comes a blank line and the next visit. With the tally, the same four rows and the blank line are followed by a heading naming the visit, then A with 2, B with 1 and a total of 3. If a second visit in that observation has two pointings and its one change is B, its own summary shows B with 1 and a total of 1, and the observation's summary shows A with 2, B with 2 and a total of 4.

The first row deserves care. Its "N/A" is not a change but the lack of a predecessor, so it stays out of the count; the tally is touched only when i is above zero. A visit with a single pointing, or with none, therefore gets a summary that holds only a total of 0. I prefer that to leaving the summary out, because a missing block could be mistaken for a fault in the report. It also follows that the step from one visit to the next is never counted in the observation's figures, just as no row shows it, and I say so in a comment.

I considered adding up the mechanism move time as well, since it sits in the next column. These lines only ever print that value as text, from getInitialMechMoveTime or getMechMoveTime, and a sum would lean on its numeric type and unit, which this report has never had to care about. That is a separate question, so I leave the column exactly as it is and keep to counting changes.

The report does get longer, and that is the one thing its users will notice. The observation heading, the visit heading, the column header and the rows keep their text and order, and the blank line after each table stays. Anything that reads the file by machine and assumes that a visit's table is followed directly by the next visit would meet the new block, so it is worth checking whether such a reader exists; probably the file is meant for people. JwstProposalSpecification creates the action with itself as the only argument, and nothing here affects that. The description at the top of the file and the comment on the blank line both need to mention the summary.

A test should export an observation with two visits and pin down several things: the counts per visit, the observation's counts as their sum, the first-appearance order, and a total of 0 for a visit with one exposure. It should also check that the rows themselves match what is printed today, with "N/A" in the first row's change column and no "N/A" line in any summary caused by it.

@@ -6,6 +6,9 @@
  * order. Every row after the first depends on the pointing just before it, so the order of
  * getAllPointingsWithoutParallels shapes the change and timing columns. When an exposure has no
  * MSA configuration of its own, getInferredMsaConfigOrNone fills the column.
+ *
+ * Each visit's table is followed by a summary that counts how often each configuration change
+ * value occurs in it, and each observation ends with the same summary over all of its visits.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportMsaConfigChangeReportAction extends TinaExportActionImproved<JwstProposalSpecification> {
 
@@ -34,8 +39,11 @@
     public void exportToWriter(PrintWriter iWriter, String iLocationName, HeaderProvider iProvider) throws IOException {
         getDocument().getObservations().stream().filter(o -> o.getTemplate() instanceof NirSpecTemplate).forEach(obs -> {
             iWriter.format("Observation %s%n%n", obs.getNumber());
+            // Linked maps keep the change values in the order in which the rows first show them.
+            Map<String, Integer> lObservationChanges = new LinkedHashMap<>();
             obs.getVisits().forEach(visit -> {
                 iWriter.format("Visit: %s%n%n", visit.getNumber());
+                Map<String, Integer> lVisitChanges = new LinkedHashMap<>();
                 List<JwstPointing> lPointings = visit.getAllPointingsWithoutParallels();
                 // The header and every data row share this format, so the eight columns line up.
                 // %Ns pads but never truncates, so a value longer than its width pushes the later
@@ -59,6 +67,14 @@
                     // carry a NirSpecExposureSpecification; any other exposure type throws
                     // ClassCastException and stops the export.
                     NirSpecExposureSpecification lExp = (NirSpecExposureSpecification) lPointings.get(i).getExposure();
+                    Object lChange = "N/A";
+                    if (i > 0) {
+                        lChange = MsaConfigModel.getMsaConfigurationChange(
+                                (NirSpecExposureSpecification) lPointings.get(i-1).getExposure(), lExp);
+                        // Counted by its text, so the summary uses the same wording as the column.
+                        // Row 0 is left out because its "N/A" is not a change.
+                        lVisitChanges.merge(String.valueOf(lChange), 1, Integer::sum);
+                    }
                     iWriter.format(
                             lRowFormat,
                             lExp.getNumber(),
@@ -67,15 +83,21 @@
                             lExp.getPrimaryFilter(),
                             lExp instanceof NirSpecIfuExposureSpec ? ((NirSpecIfuExposureSpec) lExp).isLeakCal() : "N/A",
                             lExp.getMsaConfiguration() != null ? lExp.getMsaConfiguration(): getInferredMsaConfigOrNone(lExp),
-                            i == 0 ? "N/A" : MsaConfigModel.getMsaConfigurationChange(
-                                    (NirSpecExposureSpecification)lPointings.get(i-1).getExposure(), lExp),
+                            lChange,
                             i==0 ? lExp.getInitialMechMoveTime() : lExp.getMechMoveTime(lPointings.get(i-1).getExposure())
                     );
                 }
-            // Prints one blank line after each visit's table so consecutive visits stay visually
-            // separate.
-            iWriter.println();
+                // Prints one blank line after each visit's table so the summary below it stays
+                // visually separate. The summary ends with a blank line of its own.
+                iWriter.println();
+                writeChangeSummary(iWriter, "MSA Config Changes in Visit " + visit.getNumber(), lVisitChanges);
+                lVisitChanges.forEach((change, count) -> lObservationChanges.merge(change, count, Integer::sum));
             });
+            // The step from one visit to the next has no row of its own, so it is not counted here.
+            writeChangeSummary(
+                    iWriter,
+                    "MSA Config Changes in Observation " + obs.getNumber(),
+                    lObservationChanges);
         });
     }
 
@@ -94,4 +116,21 @@
         else
             return "None";
     }
+
+    /**
+     * Writes the title, one line per change value with its number of occurrences, the total and a
+     * closing blank line. When there is nothing to count, as in a visit with a single exposure,
+     * only the title and a total of 0 appear.
+     */
+    private void writeChangeSummary(PrintWriter iWriter, String iTitle, Map<String, Integer> iChangeCounts) {
+        String lSummaryFormat = "%30s %8s%n";
+        int lTotal = 0;
+        iWriter.format("%s%n", iTitle);
+        for (Map.Entry<String, Integer> lEntry : iChangeCounts.entrySet()) {
+            iWriter.format(lSummaryFormat, lEntry.getKey(), lEntry.getValue());
+            lTotal += lEntry.getValue();
+        }
+        iWriter.format(lSummaryFormat, "Total", lTotal);
+        iWriter.println();
+    }
 }
